On the add-policy screen, choosing another policy category throws away the number typed for the previous one. Someone who taps a neighbouring category by mistake, or just looks at what it asks for, has to type the whole number again after coming back.

Keep the number typed for each category while the screen is open, and show it again when the user returns to that category, including to the checks made on submit. A category with no number yet should start empty. Choosing the already selected category should still clear its number. Nothing should be kept once the view is detached.

The loss comes from selectItem. It assigns the new category to selectedItem, and later, if a view is attached, calls setText1 with an empty string on the number input. The comment there says that this happens on every selection, even for the category that is already chosen. No copy of the old number is taken before that, so once the input is empty there is nothing to go back to.

Clearing as such is right. Each category that takes a number brings its own PolicyNumberFormat with its own input mask, and digits typed under one mask make no sense under another. So I do not want to stop clearing. I want the presenter to remember what was typed for the category being left, and to offer it again when that same category comes back.

The natural key is the category id. The comment in selectItem already says that a list row is marked selected when its id equals the selected id, so identity on this screen is decided by id and not by object reference. A map from id to number follows the same rule, and it keeps working if the list of categories is replaced by equal ones. I keep it private, because no other class needs to read or fill it.

The alternative is to put the number on PolicyCategory itself. That would mix user input into objects that describe what can be chosen, and AddPolicyActivity takes its list from ConfigRepository.policyCategory, which is probably shared beyond one opening of the screen. A number left there could show up the next time. The presenter already holds policyNumber, series and draft, so the remembered numbers belong beside them.

Order matters in selectItem. The header comment says that text flows back into policyNumber through PolicyNumberTextHandler, so emptying the input probably empties policyNumber too. The old number therefore has to be stored before the input is touched, and before selectedItem is overwritten, since the outgoing category is the key. Both the storing and the lookup go at the very top of the method.

On the way back in, the order is clear, mask, text. The input is emptied first, as now, so the previous category's digits never meet the new mask. Then setMask installs the new mask and handler, and only then is the remembered number passed to setText1. Setting the text before the mask would hand it to the wrong format. If there is no remembered number, the second setText1 call is skipped.

I also assign policyNumber explicitly at the end, just before clearErrors. Relying on the handler alone would leave a trap: if a programmatic clear does not reach it, policyNumber would still hold the previous category's digits, and the next switch would store them under the wrong id. With the assignment, the field always matches what the new category should show, whether or not the handler fires. It also holds when no view is attached.

Take a category with id "a" that has a number format, where the user types 1234, then picks "b", which also has a format, and then returns to "a". Under the present lines the input receives an empty string on the first switch and again on the second, so the user comes back to an empty field. Under the new lines the first switch stores "1234" under "a" and shows nothing for "b". The second finds a blank number for "b", stores nothing, looks up "a", empties the input, sets the mask and puts 1234 back, with policyNumber equal to "1234".

Choosing the same category again needs a decision. Today it clears the field, and restoring there would take away a behaviour that somebody may use as a quick reset. So when the incoming id equals the outgoing one, the entry is removed instead of stored. With 1234 typed in "a" and "a" chosen again, the input ends up empty both now and afterwards, and a later round trip through "b" does not bring the discarded digits back.

A blank number also removes the entry. Otherwise a user who returns to "a", deletes the restored digits and moves on would find them again on the next visit, which would contradict the last thing they did. Partly typed numbers are kept as they are: half a number is exactly what someone loses by tapping the wrong row, and completeness is judged elsewhere when the form is submitted.

Categories without a number format hide the input, and no mask is set for them. They neither store nor receive a number, so passing through one leaves the numbers of the others alone. A null category is treated the same way: the lookup gives an empty string and the input stays hidden. On the first selection there is no outgoing category, so nothing is stored, and policyNumber starts as an empty string from the constructor.

The submit path benefits without being touched. MultiClickListener compares the length of policyNumber with getDigitsCount and checks it for blankness, so a complete number that has been restored has to satisfy it straight away. The length comparison also suggests that policyNumber holds bare digits and not the masked form. What still has to be checked on a device is that setText1 formats bare digits through the mask as typing does. The call to clearErrors then sees the restored number and removes the empty-field error from the input, which is what its description promises for a field that holds text.

Policy numbers are personal data, so I keep them no longer than the feature needs. onViewDetached is the place where the presenter already lets go of things, and emptying the map there limits its life to the screen. ComponentInjector builds a fresh AddPolicyPresenter for the activity, so probably nothing relies on the numbers surviving. The comments that say the number is simply cleared, in the file header and above the setText1 call, have to be corrected along with the behaviour.

A test should pin down the round trip between two categories with formats, checking both policyNumber and the order of clear, mask and text on the input. It should also cover choosing the same category twice, deleting a restored number before leaving, passing through a category without a format, and a selection with no view attached. A last case should detach the view and confirm that an earlier number does not return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-policy screen: it holds the chosen policy category and the entered series and
  * number, and pushes changes into the attached AddPolicyActivity. selectItem marks the chosen
- * category in the adapter list and clears the number. It shows a masked number input only when the
+ * category in the adapter list, keeps the number typed for the category being left and brings back
+ * the one typed earlier for the chosen category, if there is one. Kept numbers are dropped when the
+ * view is detached. selectItem shows a masked number input only when the
  * category has a number format, and installs PolicyNumberTextHandler so typed text flows back into
  * policyNumber. clearErrors removes the empty-field error from the series and number inputs once
  * they hold text, and each view access is skipped while no view is attached.
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +54,12 @@
      */
     public final SimpleDateFormat dateFormat;
     public String draft;
+    /**
+     * Numbers typed on this screen, keyed by category id. Holds only non-blank numbers of categories
+     * that have a number format. The number of the selected category lives in policyNumber and is
+     * stored here when another category is chosen.
+     */
+    private final Map<String, String> enteredNumbers;
     public List<PolicyCategory> items;
     public final MedicineRepository policyRepository;
     public String policyNumber;
@@ -72,6 +82,7 @@
         this.policyNumber = "";
         this.series = "";
         this.draft = "";
+        this.enteredNumbers = new HashMap<>();
     }
 
     public static OmsPolicyNew createPolicy(String str, Date date, String str2) {
@@ -123,7 +134,42 @@
         }
     }
 
+    /**
+     * Stores the current number under the category that is still selected, before next replaces it.
+     */
+    private void rememberNumber(PolicyCategory next) {
+        PolicyCategory previous = this.selectedItem;
+        if (previous == null || previous.policyNumberFormat == null) {
+            // No number can be typed without a format, so there is nothing to keep.
+            return;
+        }
+        boolean chosenAgain = next != null && Intrinsics.areEqual(previous.id, next.id);
+        if (chosenAgain || StringsKt.isBlank(this.policyNumber)) {
+            // Choosing the selected category again resets its number, and a number the user has
+            // deleted must not come back later.
+            this.enteredNumbers.remove(previous.id);
+        } else {
+            this.enteredNumbers.put(previous.id, this.policyNumber);
+        }
+    }
+
+    /**
+     * Returns the number typed earlier for the category, or an empty string when there is none or
+     * the category takes no number.
+     */
+    private String getRememberedNumber(PolicyCategory category) {
+        if (category == null || category.policyNumberFormat == null) {
+            return "";
+        }
+        String number = this.enteredNumbers.get(category.id);
+        return number != null ? number : "";
+    }
+
     public final void selectItem(PolicyCategory category) {
+        // Must run before selectedItem changes and before the input is cleared, because clearing
+        // the input can reset policyNumber through the text handler.
+        rememberNumber(category);
+        String number = getRememberedNumber(category);
         this.selectedItem = category;
         List<PolicyCategory> items = this.items;
         // Each category becomes a list model marked selected when its id equals the selected id.
@@ -136,8 +182,9 @@
         }
         AddPolicyActivity addPolicyActivity = this.view;
         if (addPolicyActivity != null) {
-            // The number text is cleared on every selection, even when the same category is chosen
-            // again.
+            // The old text is cleared on every selection, even when the same category is chosen
+            // again, so that it never meets the mask of another category. A remembered number is
+            // put back below, once the new mask is set.
             addPolicyActivity.getBinding().policyNumberInput.setText1("");
         }
         AddPolicyActivity addPolicyActivity2 = this.view;
@@ -153,13 +200,21 @@
             if (policyNumberFormat != null) {
                 String inputMask = policyNumberFormat.getInputMask();
                 addPolicyActivity3.getBinding().policyNumberInput.setMask(inputMask, new PolicyNumberTextHandler(addPolicyActivity3));
-            }
-        }
+                if (!number.isEmpty()) {
+                    addPolicyActivity3.getBinding().policyNumberInput.setText1(number);
+                }
+            }
+        }
+        // Set here as well, so that the number always belongs to the selected category, even when no
+        // view is attached or the text handler was not called.
+        this.policyNumber = number;
         clearErrors();
     }
 
     @Override
     public final void onViewDetached() {
         this.compositeDisposable.b();
+        // Policy numbers are personal data and are kept only while the screen is open.
+        this.enteredNumbers.clear();
     }
 }
